When an encode call fails partway, whatever the encoder has already written stays in the caller's stream, and a caller's byte buffer is left partly filled. On a socket or file holding several messages, that fragment spoils everything after it. Let callers ask a writer for all-or-nothing output: the destination gets the encoding only once it is complete, and is then flushed. If encoding into byte buffers fails for any reason, lack of room included, their positions and limits should be as they were before the call. Leave this off by default, so existing callers see no difference.

The stream form of encode hands the caller's own OutputStream to encodeImpl. Validation, when it is switched on, runs before that and so fails cleanly, but anything that goes wrong inside encodeImpl happens while the destination is already in use. The caller gets an exception, and also whatever bytes the encoder has pushed out by then.

For a stream that is thrown away after an error this is harmless. For a connection or a file that carries one encoded value after another it is not, because the reader on the other side has no way to tell a fragment from the start of a good value. An OutputStream cannot take bytes back, so the only sound place to solve this is before the first byte reaches it.

Callers can work around it by encoding to a temporary stream and copying the result themselves. That means every caller who cares repeats the same few lines, and it does nothing for those who pass a ByteBuffer. The class comment says that every encode overload ends up in the stream form, so a single switch at that point covers them all.

I make it an option and leave it off. Holding the output back costs memory for the whole encoding plus one extra copy, and someone streaming a very large value may rely on bytes leaving early. With the flag false, encodeImpl receives exactly the stream it receives today, and the two buffer overloads make the same call they make now.

With the flag on, encodeImpl gets a fresh ByteArrayOutputStream, and only when it returns normally does writeTo copy the content to the destination. I flush the destination afterwards. The encoder's own flushing now reaches only the temporary buffer, so a caller who passes a buffered stream could otherwise find the finished value still sitting in it.

Take a stream and a value whose encoder has written 6 bytes to it when it meets something it cannot encode. Under the present lines those 6 bytes are in the stream and the exception follows. With the option on, the 6 bytes are in the temporary buffer, writeTo is never reached, and the stream has received nothing. The exception is the same one, since the catch clauses around the call do not change.

The staging and the copy sit inside the existing try, and that matters for two cases. Running out of memory while the temporary buffer grows becomes the Asn1Exception with code 98, just as it does for encodeImpl. A write error from the destination goes through the same handling too, which probably wraps it in an Asn1Exception like any other unexpected exception. The code may therefore differ from what an encoder reports when it meets the write error itself, so the wording of such an error is not something to rely on.

Byte buffers need a little more. Staging protects them from a failed encoding, but the copy itself can fail when the finished value is larger than the room left, and by then some of the buffers may have been filled. Unlike a stream, a buffer can be put back, so when the option is on I record each position and limit before encoding and restore them if anything is thrown.

For example, a buffer with position 4 and limit 16 has 12 bytes of room. If an encoder fails after writing 5 bytes, the position today has probably moved to 9; with the option on it is still 4. If the encoding succeeds but comes to 20 bytes, it cannot fit, the copy fails, and whatever the position has become by then, it goes back to 4 with the limit at 16. Bytes past position 4 may have been overwritten in that second case, and I say so in the setter's comment instead of promising untouched content.

I record the state with duplicate(), because a duplicate shares the bytes but has its own position and limit, so one object per buffer holds both numbers. On the way back the limit is set before the position, since a position beyond the current limit is refused. Null entries in the array are skipped, so that recording does not introduce a failure of its own, and only the range from offset to offset + length is considered.

I thought about checking the room in the buffers up front instead of restoring them. That would need a new error with its own code and text, while ByteBufferOutputStream already reports a shortage in its own way. Restoring after the fact covers every cause of failure with one mechanism and leaves the reporting where it is.

A property key would fit beside the existing ones, but setProperty is implemented by each encoder, and a key they do not know would probably be ignored. A plain getter and setter work for all of them at once. The single-argument encode also passes through the stream form, so after a failure with the option on, getData gives an empty array instead of a fragment.

Two things still have to be checked outside this class. The scheme depends on every encoder having pushed all its output to the stream by the time encodeImpl returns; the BER writer calls init and flush itself, which points that way, but the other encoders deserve a look. An encoder that adds an entry point of its own, such as one for character output, probably does not pass through here and would not honour the option. The class is also Serializable, so if writers are stored in serialized form anywhere, new members may matter there.

Tests should use a small writer whose encodeImpl writes a few bytes and then throws. With the option off the bytes are in the stream; with it on, the stream is empty and the same exception arrives. A successful encode must give identical bytes in both modes. For buffers, one test should fail during encoding and one for lack of room, the latter across two buffers with an offset of 1, and each should compare positions and limits before and after. A last one should confirm that the same writer encodes correctly right after a failure.

@@ -18,6 +18,10 @@
  * Base for encoders. Every encode overload ends up in encode(Asn1Type, OutputStream), which
  * validates first when enabled, calls encodeImpl, and always calls reset afterwards, even on
  * failure.
+ * <p>
+ * By default encodeImpl writes straight to the destination, so an encoding that fails halfway may
+ * leave its first bytes there. With setDeferringOutput(true) the destination receives nothing
+ * until the whole encoding has succeeded.
  */
 public abstract class Asn1TypeWriter implements IEncoder, Serializable {
 
@@ -29,6 +33,9 @@
 
 	/** Is the encoded object value validated or not. */
 	protected boolean	_isValidating				= false;
+
+	/** Is the output held back until the encoding is complete or not. */
+	protected boolean	_isDeferringOutput			= false;
 
 	/** Keyword to configure the internal error log directory. */
 	public static final String	KEY_INTERNAL_ERROR_LOG_DIR			= "internalErrorLogDir";
@@ -58,6 +65,9 @@
 	/**
 	 * The outer catch rethrows every throwable unchanged through sneakyThrow. This lets the
 	 * checked Asn1Exception reach callers even though this method declares no throws clause.
+	 * <p>
+	 * When the output is deferred, encodeImpl writes to a temporary buffer. Its content is copied to
+	 * outputStream, which is then flushed, only after encodeImpl has returned normally.
 	 */
 	public void encode(Asn1Type asn1Object, OutputStream outputStream) {
 		try {
@@ -69,7 +79,18 @@
 					// validates the object before encoding it
 					asn1Object.validate();
 				}
-				encodeImpl(asn1Object, outputStream);
+				if (_isDeferringOutput) {
+					// A failure in encodeImpl leaves the destination untouched, as only the
+					// temporary buffer has been written to by then.
+					ByteArrayOutputStream deferred = new ByteArrayOutputStream(512);
+					encodeImpl(asn1Object, deferred);
+					deferred.writeTo(outputStream);
+					// The encoder has only flushed the temporary buffer.
+					outputStream.flush();
+				}
+				else {
+					encodeImpl(asn1Object, outputStream);
+				}
 			} catch (OutOfMemoryError oome_) {
 				throw new Asn1Exception(98, oome_.toString());
 			} catch (Asn1Exception obe_) {
@@ -99,7 +120,12 @@
 		if (bb == null) {
 			throw new IllegalArgumentException("data parameter is null");
 		}
-		encode(asn1Object, new ByteBufferOutputStream(bb));
+		if (_isDeferringOutput) {
+			encodeOrRestore(asn1Object, new ByteBufferOutputStream(bb), new ByteBuffer[] { bb }, 0, 1);
+		}
+		else {
+			encode(asn1Object, new ByteBufferOutputStream(bb));
+		}
 	}
 
 	@Override
@@ -113,7 +139,45 @@
 			throw new IllegalArgumentException("offset (" + offset + ") and length (" + length
 					+ ") are not correct for data.length (" + data.length + ").");
 		}
-		encode(asn1Object, new ByteBufferOutputStream(data, offset, length));
+		if (_isDeferringOutput) {
+			encodeOrRestore(asn1Object, new ByteBufferOutputStream(data, offset, length), data, offset, length);
+		}
+		else {
+			encode(asn1Object, new ByteBufferOutputStream(data, offset, length));
+		}
+	}
+
+	/**
+	 * Encodes into byte buffers and, on any failure, puts their positions and limits back to what
+	 * they were before the call. The failure itself is rethrown unchanged.
+	 * 
+	 * @param asn1Object the object to encode
+	 * @param outputStream the stream that writes into the buffers
+	 * @param data the buffers behind outputStream
+	 * @param offset the index of the first buffer in use
+	 * @param length the number of buffers in use
+	 */
+	private void encodeOrRestore(Asn1Type asn1Object, OutputStream outputStream, ByteBuffer[] data,
+			int offset, int length) {
+		// A duplicate shares the bytes but has its own position and limit, so it records both.
+		ByteBuffer[] marks = new ByteBuffer[data.length];
+		for (int i = offset; i < offset + length; i++) {
+			if (data[i] != null) {
+				marks[i] = data[i].duplicate();
+			}
+		}
+		try {
+			encode(asn1Object, outputStream);
+		} catch (Throwable thrown) {
+			for (int i = offset; i < offset + length; i++) {
+				if (marks[i] != null) {
+					// The limit goes first, as a position beyond the limit is refused.
+					data[i].limit(marks[i].limit());
+					data[i].position(marks[i].position());
+				}
+			}
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	protected abstract void encodeImpl(Asn1Type asn1Object, OutputStream outputStream) throws Asn1Exception;
@@ -150,12 +214,39 @@
 		return propertyNames();
 	}
 
+	/**
+	 * Tells whether the output is held back until the encoding is complete.
+	 * 
+	 * @return true if the destination only receives complete encodings
+	 * @see #setDeferringOutput(boolean)
+	 */
+	public boolean isDeferringOutput() {
+		return _isDeferringOutput;
+	}
+
 	public boolean isValidating() {
 		return _isValidating;
 	}
 
 	public Enumeration<String> propertyNames() {
 		return null;
+	}
+
+	/**
+	 * Sets whether the output is held back until the encoding is complete (false by default).
+	 * <p>
+	 * When true, a failed encoding writes nothing to the destination, and getData returns an empty
+	 * array after a failure of the single-argument encode. The price is the memory for one whole
+	 * encoding and one additional copy.
+	 * <p>
+	 * Byte buffers also get their positions and limits back when the encoding does not fit, although
+	 * the bytes after the position may have been overwritten in that case. A stream that fails while
+	 * it receives the complete encoding may still keep a part of it.
+	 * 
+	 * @param isDeferringOutput true to write complete encodings only
+	 */
+	public void setDeferringOutput(boolean isDeferringOutput) {
+		_isDeferringOutput = isDeferringOutput;
 	}
 
 	public void setInternalErrorLogDir(String internalErrorLogDir) {
